The lesson confirmation dialog copes badly with incomplete data. A lesson without an end time or class name prints the word "null" in its row, and a missing title does the same in the heading. An audition without a title leaves its row blank, a dialog with no lessons shows an empty list without explanation, and a lesson list that is not an ArrayList crashes the dialog. Users confirm lessons here, so absent or empty details should be left out or described in readable Chinese, and an empty list should say so. Fully populated lessons must read exactly as today.

The dialog's row text trusts its data completely. A lesson row is built by plain concatenation of date, start time, end time, weekday, lesson number and class name, and Java turns a null reference in a concatenation into the four letters "null". No exception is raised, so the failure goes straight onto the screen where somebody is confirming which lessons are involved.

Take a row at index 0 without an audition, with start time 19:00, no end time and no class name. Writing D and W for whatever the two date helpers return, the present text is "D 19:00-null W 第…节 null", with the Chinese numeral for 1 in the gap. What I want is "D 19:00起 W 第…节": the known start is kept and marked as a start, and the absent name simply disappears. If both times are absent, "null-null" becomes 时间待定, which tells the reader that the time is not settled.

The same concatenation is written out twice, once for audition mode and once without it, and the two copies differ only in whether the lesson number is position or position + 1. Patching both would double the null handling and invite them to drift apart. I prefer one formatter that takes the lesson number, with the binder choosing the number. Audition mode still passes the raw position and the other mode still passes position + 1, so numbering does not move.

Inside the formatter I collect the five parts in their present order and join those that are neither null nor empty with a single space. A complete lesson gives the same string as now, because the separators are the same single spaces and the time range still uses a hyphen. One small difference is intended: a part that is an empty string leaves a doubled or trailing space today, and that space goes away. Replacing every missing part with a placeholder is the alternative, but a row with several placeholders is harder to read than a short one, so only the time gets wording of its own.

The time range needs care because half a range is still useful. With only a start it reads as the start followed by 起, with only an end it reads 至 followed by the end, and with neither it says 时间待定. Dropping the whole range whenever one side is missing would discard information the user needs, so I keep whichever side exists.

The audition row is a different case. Its text is only the course name, and setting a null or empty name on the view gives a blank line beside the 试听课 tag. I substitute 未命名课程 there. The binder also calls both date helpers before it knows which kind of row it has, although the audition branch never uses the results. Moving those calls into the lesson formatter means a row that never shows a date no longer depends on the helpers accepting whatever date it carries.

An empty list is the next gap. getItemCount returns 0 for both a null and an empty list, so the area under the heading stays blank and the user cannot tell missing data from a broken screen. I report one item in that situation and have the binder write 暂无课次信息 with an empty status tag, returning before it reads the list. That early return matters: with a count of 1 and no elements, a get at position 0 would throw. Clearing the tag matters as well, since a recycled holder might still carry an older one.

I considered putting the notice in the dialog heading, or adding a separate view for it. The heading is the wrong place for a statement about the list, and a new view means touching a layout resource for one line of text. The existing row already has a title and a state field, so the adapter can show the notice by itself. Because the count and the binder test the same condition, they cannot disagree about whether position 0 is the notice or a lesson.

Two problems sit in onCreate. The title is read without a default, so a null title reaches the heading, where it is probably appended to fixed text and printed as "null"; reading it with an empty default removes that. The live room activity passes an empty string, so its heading does not change. The lesson list is also cast to ArrayList, which throws a ClassCastException for any other List implementation. For a list from Arrays.asList the cast fails today, whereas building a new ArrayList from it works and keeps the order.

Copying the list costs one shallow copy when the dialog is created, which is negligible for a list of lessons. The elements are the same ClassSchedule objects, so nothing about their contents changes. The existing checks for a null LiveDetail and a null or empty lesson list stay in front of the copy. Several comments have to follow: the one saying that only the audition row is shown, the one in newInstance about the list starting empty, the one on the count that promises zero rows, and the summary at the top.

What I do not change is how the dialog is opened or answered. The live room activity still calls newInstance with a title and a LiveDetail, sets its listener and shows the dialog through the fragment manager, and no signature it uses moves. I also leave alone the rule that picks the tag, since it has nothing to do with missing text. One point still has to be checked: if the date helpers return some error text of their own for a bad date, that text would still be displayed, because the formatter only skips null and empty results.

Tests should pin the complete row first, character for character, in both numbering modes, because that is the promise to existing users. After that come the four combinations of start and end time, a lesson with a null class name that leaves neither "null" nor a trailing space, and an audition row with no name. For the adapter, a null list and an empty list should both give a count of 1 and bind the notice with a blank tag, while three lessons should give 3. A LiveDetail holding a list that is not an ArrayList should open without a ClassCastException.

@@ -5,7 +5,8 @@
  * and onCreate unpacks them. onCreateView then inflates the layout, sets the heading, binds the
  * click handlers with ButterKnife and fills the list. setupRecyclerView builds displayList, which
  * the nested adapter keeps by reference, so rows added after the adapter is constructed appear
- * once it is notified. The adapter renders each row as one text line plus a bracketed status tag.
+ * once it is notified. The adapter renders each row as one text line plus a bracketed status tag,
+ * leaves out lesson details that are missing, and shows one notice row when there are no lessons.
  */
 package com.talretix.tv.ui.live.fragment;
 
@@ -70,12 +71,14 @@
         setStyle(STYLE_NORMAL, R.style.Mdialog);
 
         if (getArguments() != null) {
-            title = getArguments().getString("agr_title");
+            // A missing title falls back to "" so the heading never shows the text "null".
+            title = getArguments().getString("agr_title", "");
             liveDetail = getArguments().getParcelable("agr_classschedules");
-            // schedules stays null when the list is null or empty, so only the audition row (if
-            // any) is shown.
+            // schedules stays null when the list is null or empty, so only the audition row, or
+            // else the empty notice, is shown. The list is copied rather than cast because it may
+            // be any List implementation.
             if (liveDetail != null && liveDetail.getClassScheduleList() != null && !liveDetail.getClassScheduleList().isEmpty())
-                schedules = (ArrayList<ClassSchedule>) liveDetail.getClassScheduleList();
+                schedules = new ArrayList<ClassSchedule>(liveDetail.getClassScheduleList());
         }
 
 
@@ -156,8 +159,8 @@
         BuyListDialog fragment = new BuyListDialog();
         Bundle args = new Bundle();
         args.putString("agr_title", title);
-        // A null LiveDetail is simply not stored, so onCreate reads null and the list starts
-        // empty.
+        // A null LiveDetail is simply not stored, so onCreate reads null and the list shows only
+        // the empty notice.
         if (classSchedule != null)
             args.putParcelable("agr_classschedules", classSchedule);
         fragment.setArguments(args);
@@ -248,33 +251,21 @@
         @Override
         public void onBindViewHolder(VH holder, final int position) {
             // 给ViewHolder设置元素
+            if (schedules == null || schedules.isEmpty()) {
+                holder.title.setText("暂无课次信息");
+                holder.state.setText("");
+                return;
+            }
             ClassSchedule schedule = schedules.get(position);
-            String className = schedule.getClassName();
-            String dateDisplay = DateDisplayUtils.formatDateDisplay(schedule.getStartTimeStr(), true);
-            String s = schedule.getStartTime();
-            String e = schedule.getEndTime();
-            String chineseWeekday = DateDisplayUtils.getChineseWeekday(schedule.getStartTimeStr());
-            String classIMdx;
 
             // In audition mode row 0 shows only its course name. Later rows are numbered by their
-            // raw position, so the row at index 1 becomes lesson 1.
-            if (auditionEnabled) {
-                // 0试听
-                if (position == 0) {
-                    holder.title.setText(schedule.getCourseName());
-                } else {
-                    classIMdx = "第" + ChineseNumberUtils.toChineseNumber(position) + "节";
-                    String s1 = dateDisplay + " " + s + "-" + e + " " + chineseWeekday + " " + classIMdx + " " + className;
-                    holder.title.setText(s1);
-                }
+            // raw position, so the row at index 1 becomes lesson 1. Without an audition row,
+            // numbering is shifted by one, so the row at index 0 becomes lesson 1.
+            if (auditionEnabled && position == 0) {
+                String courseName = schedule.getCourseName();
+                holder.title.setText(TextUtils.isEmpty(courseName) ? "未命名课程" : courseName);
             } else {
-                if (!auditionEnabled) {
-                    // Without an audition row, numbering is shifted by one, so the row at index 0
-                    // becomes lesson 1.
-                    classIMdx = "第" + ChineseNumberUtils.toChineseNumber(position + 1) + "节";
-                    String s1 = dateDisplay + " " + s + "-" + e + " " + chineseWeekday + " " + classIMdx + " " + className;
-                    holder.title.setText(s1);
-                }
+                holder.title.setText(formatLessonLine(schedule, auditionEnabled ? position : position + 1));
             }
 
             // The tag is chosen by priority: audition first, then replay, then live.
@@ -307,8 +298,8 @@
 
         @Override
         public int getItemCount() {
-            // Guards against a null list so the RecyclerView sees zero rows instead of failing.
-            return schedules == null ? 0 : schedules.size();// 返回元素个数
+            // A null or empty list still counts as one row, which carries the empty notice.
+            return schedules == null || schedules.isEmpty() ? 1 : schedules.size();// 返回元素个数
         }
 
 
@@ -323,6 +314,37 @@
         }
 
 
+        /**
+         * Joins the lesson details with single spaces, leaving out any that are null or empty.
+         */
+        private static String formatLessonLine(ClassSchedule schedule, int lessonNumber) {
+            String[] parts = {
+                    DateDisplayUtils.formatDateDisplay(schedule.getStartTimeStr(), true),
+                    formatTimeRange(schedule.getStartTime(), schedule.getEndTime()),
+                    DateDisplayUtils.getChineseWeekday(schedule.getStartTimeStr()),
+                    "第" + ChineseNumberUtils.toChineseNumber(lessonNumber) + "节",
+                    schedule.getClassName()};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part))
+                    continue;
+                if (line.length() > 0)
+                    line.append(" ");
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        private static String formatTimeRange(String start, String end) {
+            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end))
+                return "时间待定";
+            if (TextUtils.isEmpty(end))
+                return start + "起";
+            if (TextUtils.isEmpty(start))
+                return "至" + end;
+            return start + "-" + end;
+        }
+
         static class VH extends RecyclerView.ViewHolder {
             @BindView(R.id.title)
             TextView title;
